The QR scanner starts the back camera the moment the screen opens and never checks or asks for the camera permission. On a fresh install, or after the user has refused it, the preview just stays black and nothing says why. The screen should ask for camera access when it is missing and explain it after an earlier refusal. When access stays refused it should keep scanning from the gallery available and point the user to the app settings. On coming back from settings with access granted, the camera should start without reopening the screen.

Today onCreate inflates the binding, injects dependencies and calls initCameraProvider straight away. That method creates the single-thread executor, asks for the ProcessCameraProvider and, once the future resolves on the main executor, calls bindPreview. bindPreview binds a back-facing Preview, an ImageCapture and an ImageAnalysis to the activity's lifecycle. Nothing on that path looks at Manifest.permission.CAMERA. The only permission in the class is the storagePermission array holding WRITE_EXTERNAL_STORAGE, and it is never used to request anything.

A scanner whose main input is the camera cannot assume that permission is granted. It is a runtime permission, so on a fresh install it is not. The user can also refuse it or revoke it later. In that state bindToLifecycle still runs, and CameraX probably fails when it opens the device. Any failure that does reach the catch block in initCameraProvider ends in Timber.e and nothing else. The user sees a dark preview and has no hint that the camera is blocked, or that the gallery button beside it would still work.

Take a first launch with no camera permission granted. Under the present lines the preview is bound, no camera frames arrive, scanQrCode is never called, and the user stares at a black box. Under the new lines onCreate calls startCameraIfPermitted. hasCameraPermission returns false, and the rationale check is false because nothing has been refused yet, so the system dialog opens through cameraPermissionLauncher. If the user grants it, the callback calls startCamera. That sets isCameraStarted, makes the preview visible and runs initCameraProvider exactly as before, so the analysis and result flow stays the same.

Now take a user who refuses once and then opens the screen again. ActivityCompat.shouldShowRequestPermissionRationale now returns true. Instead of firing the system dialog again with no context, I show a short AlertDialog explaining that the camera reads the code and that the gallery remains an option. Its "Allow" button makes the request. Its "Use gallery" button goes to the denied path, which hides the preview and shows a snackbar through the showSnackBar call the class already uses for the gallery errors.

The permanent refusal is the case that needs the most care. After "don't ask again" the system dialog no longer appears and the launcher answers false at once. When the denial arrives I check the rationale flag again. If it is still true, the refusal was an ordinary one and a snackbar is enough. If it is false, the system will not ask any more, so I offer a second dialog with an "Open settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. One known imprecision is that on newer platform versions a dismissed first dialog can also leave the rationale flag false, and then the settings dialog appears a step early. I accept that, because the user can still pick "Use gallery" and continue.

Coming back from settings is why I need a flag for it. Granting a permission in settings does not recreate the activity. Without a hook, the user would come back to the same dark preview and have to leave and reopen the screen. openAppSettings sets isWaitingForSettings. The new onResume clears it and, if hasCameraPermission is now true, calls startCamera. If the settings activity cannot be started, the flag is reset and the error is logged with Timber, in line with the rest of the class.

Recreation while the system dialog is open is the subtle edge. On rotation a new instance runs onCreate again, and the request from the old instance is still pending. Its answer will be delivered to the re-registered launcher. If onCreate asked again at that point, the user could get a second system dialog. isPermissionRequestPending is therefore written in onSaveInstanceState under a new bundle key and read back in onCreate. While it is true, startCameraIfPermitted neither asks nor explains and waits for the callback, which clears the flag. The key is only a saved-state entry inside this activity, not a stored format anything else relies on.

The camera must never start twice, because initCameraProvider creates a new executor every time. That could happen if both the permission callback and onResume, or onCreate and a late callback, found the permission granted. So startCamera returns early once isCameraStarted is set. initCameraProvider itself stays untouched, and so does bindPreview, which still assumes the binding exists. The comment in onCreate about running after the binding is set still holds. I extend it to say that the camera now waits for the permission.

I could have used the old onRequestPermissionsResult callback with a request code, as the unused STORAGE_REQUEST_CODE constant hints at. The class already uses registerForActivityResult for the gallery, though, and ActivityResultContracts.RequestPermission sits in the same library. It keeps the answer next to the request and survives recreation without a request-code switch. ActivityCompat comes from the androidx core package that already supplies ContextCompat, so the only new imports are that, PackageManager, Settings and the platform AlertDialog.

The dialogs need their own cleanup. A dialog still showing when the activity is destroyed would leak its window. I keep the single open dialog in permissionDialog, replace it through dismissPermissionDialog whenever another one opens, and dismiss it in onDestroy. After a rotation the rationale is simply evaluated again in onCreate and shown afresh. The rationale dialog is not cancelable, so the user always makes one of its two choices and the flow never stalls without feedback.

The texts in the dialogs and the snackbar are plain literals, following the hardcoded "Choose image" chooser title in pickImageFromGallery. Moving them into string resources is a separate step. The existing R.string messages for unrecognised codes and login errors stay where they are.

Comments need mending in two places. The header says onCreate starts the camera provider, which is no longer true without the permission. It now describes the permission step, the gallery fallback and the return from settings. The onDestroy comment explains the executor null check by an onCreate that ended early. Now the executor is also null whenever the permission was refused, so the comment says that too.

A test should pin down several things. With the permission granted the camera starts once and the permission dialog never opens. A denial with the rationale flag true leaves the preview invisible and shows the snackbar. A denial with the flag false opens the settings dialog. Returning from settings with the permission granted starts the camera exactly once. A recreation with the pending flag saved does not issue a second request. Scanning from the gallery must still finish with RESULT_OK and KEY_QR_CODE_DATA whether or not the camera was ever started.

@@ -1,8 +1,12 @@
 /*
  * Reads a QR code from live back-camera frames or from an image picked in a gallery app, then
- * finishes with RESULT_OK and the code's raw text under KEY_QR_CODE_DATA. onCreate starts the
- * camera provider, and once it resolves, bindPreview routes analysis frames on a worker thread
- * through ImageAnalyzer into scanQrCode. The gallery button opens a chooser whose result reaches
+ * finishes with RESULT_OK and the code's raw text under KEY_QR_CODE_DATA. onCreate first makes
+ * sure the CAMERA permission is granted, asking for it when it is missing and explaining why after
+ * an earlier refusal. Only then does it start the camera provider, and once that resolves,
+ * bindPreview routes analysis frames on a worker thread through ImageAnalyzer into scanQrCode.
+ * If the permission stays refused the camera stays off and the gallery still works; a permanent
+ * refusal offers the app's system settings, and coming back from there with the permission
+ * granted starts the camera. The gallery button opens a chooser whose result reaches
  * scanQrCodeFromGallery through galleryResultLauncher. Both paths end in readQRCodeData, which
  * sets isLogging so later camera frames skip scanning.
  */
@@ -10,10 +14,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Size;
 import android.view.View;
 
@@ -28,6 +35,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -51,6 +59,7 @@
 public class QrScannerActivity extends BaseActivity {
     private static final int STORAGE_REQUEST_CODE = 4412;
     public static final String KEY_QR_CODE_DATA = "qr_code_data";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending";
 
     /**
      * Single worker thread that runs each analysis frame; created in initCameraProvider and shut
@@ -64,6 +73,17 @@
     private String[] storagePermission;
 
     private Uri galleryImageUri;
+
+    /**
+     * Set while the system permission dialog is open; kept across recreation so a rotated
+     * activity does not ask a second time while the first request is still pending.
+     */
+    private boolean isPermissionRequestPending;
+    // Set once initCameraProvider has run, so the camera is never started twice
+    private boolean isCameraStarted;
+    // Set when the user is sent to the app settings, so onResume checks the permission again
+    private boolean isWaitingForSettings;
+    private AlertDialog permissionDialog;
 
     QrCodeReaderBinding qrCodeReaderBinding;
 
@@ -104,6 +124,96 @@
                 Timber.e(e);
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera at once when the permission is granted. Otherwise it asks for it, first
+     * explaining why when the user has refused before. While an earlier request is still pending
+     * it does nothing and waits for cameraPermissionLauncher.
+     */
+    private void startCameraIfPermitted() {
+        if (isCameraStarted) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!isPermissionRequestPending) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    private void requestCameraPermission() {
+        isPermissionRequestPending = true;
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    private void startCamera() {
+        if (isCameraStarted) {
+            return;
+        }
+        isCameraStarted = true;
+        qrCodeReaderBinding.scannerPreview.setVisibility(View.VISIBLE);
+        initCameraProvider();
+    }
+
+    /**
+     * Leaves the camera off while the gallery button keeps working. When the system will no
+     * longer show its own dialog, the user is offered the app settings instead.
+     */
+    private void onCameraPermissionDenied() {
+        qrCodeReaderBinding.scannerPreview.setVisibility(View.INVISIBLE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showSnackBar("Camera access was refused. Pick a picture of the QR code from the gallery instead.");
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showCameraRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The camera is used to scan the QR code. Without it you can still pick a picture of the code from the gallery.")
+                .setPositiveButton("Allow", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("Use gallery", (dialog, which) -> onCameraPermissionDenied())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. It can be turned on in the app settings, or a picture of the QR code can be picked from the gallery.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Use gallery", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        isWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            isWaitingForSettings = false;
+            Timber.e(e);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 
@@ -228,6 +338,24 @@
                 }
             });
 
+    /**
+     * Receives the answer to the system camera permission dialog; like galleryResultLauncher it
+     * is registered as a field initializer.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean isGranted) {
+                    isPermissionRequestPending = false;
+                    if (Boolean.TRUE.equals(isGranted)) {
+                        startCamera();
+                    } else {
+                        onCameraPermissionDenied();
+                    }
+                }
+            });
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,8 +364,13 @@
 
         App.getInstance().getAppComponent().inject(this);
 
-        // Runs after the binding is set, because bindPreview reads its scannerPreview surface.
-        initCameraProvider();
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // Runs after the binding is set, because bindPreview reads its scannerPreview surface;
+        // the camera itself starts only once the CAMERA permission is granted.
+        startCameraIfPermitted();
 
         qrCodeReaderBinding.toolbar.setNavigationOnClickListener(v -> {
             finish();
@@ -254,9 +387,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: start the camera if the permission was turned on there.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (hasCameraPermission()) {
+                startCamera();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers an onCreate that ended before the executor was created.
+        dismissPermissionDialog();
+        // The null check covers an onCreate that ended before the executor was created, and a
+        // camera that never started because the permission was refused.
         if (cameraExecutor != null) {
             cameraExecutor.shutdown();
         }
